The battery, voice level, mode and device type texts on the remote-controller detail screens are badly typeset. A band such as "20~40%" can be read as "about 40%", and the unknown label runs straight into its code. Use a proper range dash and separate the code from the label.

getPowerString joins the two ends of each battery band with a tilde. These strings are hard-coded, so every display language gets them, and in English a tilde in front of a number usually means "approximately". All four helpers also build their fallback by placing the opening parenthesis directly after the text of R.string.xdk_rc_unknown, so the label and the code look like one word, or like a function call. The detail fragments assign the results of these helpers straight to text views, so the user sees exactly what the helpers return.

I will use an en dash for the bands because it is the usual sign for a numeric range and keeps the short form with a single percent sign. A plain hyphen would also work, but it can look like a minus sign next to digits. For the fallback, I add a space in each template instead of changing the string resource. The resource may be used elsewhere without a code, and a trailing space in a resource is easy to lose. A shared helper for four short templates would add indirection for little gain.

For example, getPowerString(3) returns "20~40%" today and will return "20–40%". getPowerString(7) returns the unknown label followed by "(7)" and will return the label, a space and "(7)". The codes that select each band stay the same, and so do the voice level resources and the empty result for recognised modes and device types.

The KDoc on getPowerString quotes the band for code 3, so it has to change with the code. Any code that compares these strings with a literal tilde would stop matching; that is unlikely for display text, but it is worth a search. A test should pin all six bands, including the dash character, and one unrecognised value for each of the four helpers, with exactly one space before the parenthesis.

@@ -181,18 +181,18 @@
     }
 
     /**
-     * Codes 1 to 6 map to percentage bands, for example 3 gives "20~40%"; anything else, such as 0
+     * Codes 1 to 6 map to percentage bands, for example 3 gives "20–40%"; anything else, such as 0
      * or 7, gives the unknown label followed by the code in parentheses.
      */
     fun getPowerString(power: Int): String {
         return when (power) {
-            1 -> "0~5%"
-            2 -> "5~20%"
-            3 -> "20~40%"
-            4 -> "40~60%"
-            5 -> "60~80%"
-            6 -> "80~100%"
-            else -> "${Res.getString(R.string.xdk_rc_unknown)}($power)"
+            1 -> "0–5%"
+            2 -> "5–20%"
+            3 -> "20–40%"
+            4 -> "40–60%"
+            5 -> "60–80%"
+            6 -> "80–100%"
+            else -> "${Res.getString(R.string.xdk_rc_unknown)} ($power)"
         }
     }
 
@@ -202,7 +202,7 @@
             1 -> Res.getString(R.string.xdk_rc_voice_level_1)
             2 -> Res.getString(R.string.xdk_rc_voice_level_2)
             3 -> Res.getString(R.string.xdk_rc_voice_level_3)
-            else -> "${Res.getString(R.string.xdk_rc_unknown)}($level)"
+            else -> "${Res.getString(R.string.xdk_rc_unknown)} ($level)"
         }
     }
 
@@ -212,7 +212,7 @@
     fun getXLinkModeString(mode: Int): String {
         return when (mode) {
             0, 1, 2, 3, 4, 5 -> ""
-            else -> "${Res.getString(R.string.xdk_rc_unknown)}($mode)"
+            else -> "${Res.getString(R.string.xdk_rc_unknown)} ($mode)"
         }
     }
 
@@ -221,7 +221,7 @@
             // Recognised device types yield an empty string; other values get the unknown label
             // with the number.
             RC.DEVICE_TYPE_ACB, RC.DEVICE_TYPE_WG1, RC.DEVICE_TYPE_ACS, RC.DEVICE_TYPE_ACS2 -> ""
-            else -> "${Res.getString(R.string.xdk_rc_unknown)}($type)"
+            else -> "${Res.getString(R.string.xdk_rc_unknown)} ($type)"
         }
     }
 
